Every time the customer-inquiry form opens, the email box is empty, so someone who writes in more than once has to type the same reply address again on a small lock-screen keyboard. The form should remember the address from the last inquiry that the server accepted and show it already filled in next time. The user can still edit or clear it. An address from a failed or rejected send should not be remembered. No other part of the form, the validation or the request should change.

Today the email EditText is built fresh in createScrollContent with only a hint. Nothing ever puts text into it. The submit listener trims the text, checks it with isValidEmail and hands it to PostCsThread, which keeps it in mEmail for the whole request. When showResult's main-thread runnable sees a JSON response whose Result is true, it toasts csSendSuccess and dismisses, and the address is lost with the dialog. That is the whole gap. No state lives past one dialog instance, so the next inquiry starts with an empty field.

To persist the address I use the context's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. I store it under a small file name and key that belong to this dialog. PlusLockManager.getString is already used to read pluslock_common_auth, so there is probably a matching setter. But this file only ever reads through that manager, and I do not want to depend on a write method I have not checked. The platform preferences API is certain to exist and keeps the inquiry address apart from the lock-screen settings. I write with commit() rather than apply(). The code still branches on pre-FROYO devices, and apply() only arrived in API 9. A single short string is cheap to commit on the main thread.

The address is saved only in the success branch of showResult, right before dismiss(). That is the one point where the server has accepted the inquiry. Saving earlier, for example in the submit listener, would remember addresses whose sends then timed out or came back with Result false, and it would not match what the task asks for. The value saved is PostCsThread's mEmail. It was trimmed and validated before the thread started, so a stored value always passed isValidEmail at the time it was stored. The save helper also ignores null or empty input and swallows exceptions, printing them the way hideProgress does, so a preferences failure can never turn a successful send into a crash or a missing toast.

The prefill happens right after mEmailInput is added to the layout. Its hint, colours and typeface are already set by then, so setText only replaces the hint when there is something to show. The loader asks for the key with a null default and returns null on any exception. The field is filled only when the result is non-null and non-empty, so a first-time user sees exactly today's empty field with the csEmailHint hint. The user can still edit or delete the prefilled text. Validation on send is unchanged and still runs on whatever the field holds, so clearing the field still gives csInvalidEmail and an empty message still gives csEmptyMessage first.

Initial focus does not change. The focusable container ahead of the inputs still takes it, so a prefilled email field does not pop up the keyboard on open. The request body also stays the same: the authkey, msg, email and etc string, URL-encoded and wrapped in the q field. Only local storage is new, and no server-side format changes.

As an example, a user types an address with a leading and trailing space and a non-empty message, and the server answers {"Result":true}. Under the current lines the toast shows, the dialog closes, and the next dialog opens with an empty email box. Under the new lines the same toast and dismiss happen, the trimmed address is written to preferences, and the next dialog opens with that trimmed address already in the box. If instead the server answers {"Result":false}, or the connection times out so mResponse stays empty, both versions show requestFailedText and keep the dialog open. The new version also leaves any previously stored address untouched.

One subtle case is a user who changes the address on a later inquiry. The newer address replaces the older one only when that later send succeeds. So the field always shows the last address the server accepted, never one that merely passed local validation.

A test should pin down four things. A fresh install shows the hint and no text. After a successful response the preference holds the trimmed address, and a newly created dialog shows it. A false Result, a JSON error or an empty response leaves the preference unchanged. Editing or clearing the prefilled field is validated exactly as typed input is today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -66,6 +67,12 @@
 	 */
 	private final String mApiUrl = "https://api.adnetwork.example/ap/v3/sdk/media/MediaService.svc/PostCSBEQ?";
 	private final String mStagingUrl = "https://staging.adnetwork.example/ap/v3/sdk/media/MediaService.svc/PostCSBEQ?";
+	/**
+	 * Local preferences holding the email of the last inquiry the server accepted; it is used
+	 * only to prefill the email box and is never sent anywhere by itself.
+	 */
+	private static final String CS_PREFS_NAME = "pluslock_cs_prefs";
+	private static final String CS_LAST_EMAIL_KEY = "cs_last_email";
 
 	private Context mContext;
 	private LockDialogs.LoadingDialog mProgressDialog;
@@ -421,6 +428,12 @@
 		mEmailInput.setTypeface(mTypeface, Typeface.NORMAL);
 		layout.addView(mEmailInput);
 
+		// Prefills the address of the last accepted inquiry; without one the hint shows as before.
+		String savedEmail = loadSavedEmail();
+		if (savedEmail != null && savedEmail.length() > 0) {
+			mEmailInput.setText(savedEmail);
+		}
+
 		ImageView ll5 = new ImageView(mContext);
 		imageParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 1);
@@ -552,6 +565,38 @@
 		Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(EMAIL_REGEX);
 		return EMAIL_ADDRESS_PATTERN .matcher(target).matches();
 	}
+
+	/**
+	 * Returns the stored email of the last accepted inquiry, or null when none was stored or the
+	 * preferences cannot be read.
+	 */
+	private String loadSavedEmail() {
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(
+					CS_PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(CS_LAST_EMAIL_KEY, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an already validated email; null or empty input is ignored and failures are only
+	 * printed so a successful send is never disturbed.
+	 */
+	private void saveEmail(String email) {
+		try {
+			if (email == null || email.length() == 0) {
+				return;
+			}
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(
+					CS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(CS_LAST_EMAIL_KEY, email);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Closes any earlier loading dialog first, so mProgressDialog tracks at most one; nothing is
@@ -802,6 +847,8 @@
 									Toast.makeText(mContext, mTexts.csSendSuccess,
 											Toast.LENGTH_LONG).show();
 
+									// Only an accepted inquiry updates the remembered email.
+									saveEmail(mEmail);
 									dismiss();
 								} else {
 									Toast.makeText(mContext, mTexts.requestFailedText,
